Every notify that carries a non-empty sourceId is broadcast on the desktop rtpush action, and there is no way to turn this off. When nothing listens for that action, or the desktop side should stay quiet for a while, the app still sends the broadcast for each such notify. We want a runtime switch that stops the rtpush broadcast for incoming notifies and can turn it back on. It must be on by default. Loading news on a pull request and dispatching the notify to the red-bubble helper must not depend on it.

Today onRecvNode does three things in a fixed order. If the pull node is present and its value is exactly "true", it asks GetNewsListHelper to load news. It then always passes the node to MyTabRedBubbleHelper.disPatchNotifyMessage. Finally, if the sourceId node exists and its value is neither null nor empty, it builds an Intent for the rtpush action with a "source_id" extra and sends it through RenrenApplication.getContext(). The broadcast step has no condition apart from the sourceId checks, so nothing in the program can stop it short of removing the action.

The action is registered once, as a single instance added to ActionEvent.ACTIONS when the application starts. Other code does not hold that instance, so a per-instance field would be hard to reach from a settings screen or a desktop component. I will therefore keep the switch as static state on NotifyAction, behind a public static setter and getter. The field is volatile because the setter will probably be called from the UI thread while notifies arrive on the network thread. One flag read per notify does not need locking.

Another option would be to remove NotifyAction from the action list when the broadcast is not wanted. That would also stop loadNews and the red-bubble dispatch, and the task says those must keep working. Another would be to make the rtpush receivers ignore the intent. The broadcast would still go out, and every receiver would need the same check. A gate right where the Intent is built keeps the decision in one place and leaves the other two steps alone.

The gate goes inside the existing sourceId checks and before the try block. If the flag is off, the method logs a "Skip comment notify" line with the sourceId under the same COMM_DEBUG tag and returns. Nothing follows that block in the method, so the early return skips only the broadcast. Checking the flag only after the sourceId is known to be non-empty means a notify without a sourceId behaves exactly as it does now, with no new log output. The setter also logs the new state, so the logs show when the behaviour changed.

The default is true, so nothing changes unless someone calls the setter. The Intent action string, the "source_id" extra key and the COMM_DEBUG messages stay as they are. Receivers that rely on them see no difference. The catch block still logs only the exception message and does not retry.

Two comments have to change so they stay true. The file header says the method "finally broadcasts any non-empty sourceId". It should now say this happens unless the broadcast is switched off, and that it is on by default. The inline comment above the sourceId handling should name the flag as a further condition. The Javadoc on the new members should say the switch does not affect news loading or dispatch.

An example: a notify with pull "true" and sourceId "12345". With the current code, and with the new code while the switch is on, loadNews runs, the node is dispatched, and an rtpush intent with source_id "12345" is sent, followed by the "Send comment notify: 12345" log line. With the switch off, loadNews and the dispatch still run, no intent is sent, and the log shows "Skip comment notify: 12345". A notify with pull "false" and an empty sourceId behaves the same in both cases: the node is only dispatched, and nothing is loaded, sent or logged about the broadcast.

A test should check that the flag is on by default. With it on, a notify with a non-empty sourceId should produce exactly one broadcast. With it off, that notify should produce no broadcast, while loadNews and disPatchNotifyMessage are still called. Turning it back on should restore the broadcast. Because the flag is static, the test must reset it afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Message nodes of type "notify". When the node's pull value is the string
  * "true", it first asks GetNewsListHelper to load news. It then always hands the node to
- * MyTabRedBubbleHelper, and finally broadcasts any non-empty sourceId on the rtpush action.
+ * MyTabRedBubbleHelper, and finally, unless the rtpush broadcast has been switched off, broadcasts
+ * any non-empty sourceId on the rtpush action. The broadcast is on by default.
  */
 package com.obvadex.renren.android.talk;
 
@@ -21,6 +22,28 @@
  */
 public class NotifyAction extends Action<Message> {
 
+    /**
+     * Whether a notify carrying a non-empty sourceId is forwarded on the rtpush broadcast.
+     * On by default; it may be changed from another thread than the one receiving notifies.
+     */
+    private static volatile boolean sRtPushBroadcastEnabled = true;
+
+    /**
+     * Switches the rtpush broadcast on or off. Loading news and dispatching the notify to
+     * MyTabRedBubbleHelper are not affected.
+     */
+    public static void setRtPushBroadcastEnabled(boolean enabled) {
+            sRtPushBroadcastEnabled = enabled;
+            Log.d("COMM_DEBUG","rtpush broadcast " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * @return true if notifies with a sourceId are currently broadcast on the rtpush action
+     */
+    public static boolean isRtPushBroadcastEnabled() {
+            return sRtPushBroadcastEnabled;
+    }
+
     public NotifyAction() {
             super(Message.class);
     }
@@ -37,13 +60,18 @@
             //分发状态更新消息
             MyTabRedBubbleHelper.disPatchNotifyMessage(node);
             // The rtpush broadcast is sent only for a sourceId node whose value is non-null and
-            // non-empty.
+            // non-empty, and only while sRtPushBroadcastEnabled is set.
             XMPPNode sourceIdNode = node.sourceId;
             if(sourceIdNode!=null)
             {
                     String sourceId = sourceIdNode.getValue();
                     if((sourceId!=null)&&(!sourceId.isEmpty()))
                     {
+                            if(!sRtPushBroadcastEnabled)
+                            {
+                                    Log.d("COMM_DEBUG","Skip comment notify: " + sourceId);
+                                    return;
+                            }
                             try
                             {
                                     Intent intent =  new Intent("com.obvadex.renren.android.desktop.rtpush");
